Let callers ask a gender-dependent single-choice attribute for the option list that applies to a given user. Today that choice is made only inside the display conversion, so a screen offering the options must repeat the sex id rule and could drift from the displayed text.

The rule for picking an option list sits in a local expression at the top of convertValueToString: a sexId of 1 takes mFieldsMAttr, and every other value takes mFieldsWAttr. The result stays in that method. A caller can fetch one particular list, as getFieldsW does, but then has to know the rule itself. MyQuestionnaireFragment casts an attribute to this class, so it probably makes that choice on its own; I still have to check how it does so.

The awkward part of the rule is that it is not symmetric. A sexId of 0 is neither 1 nor 2, yet it goes to the putFieldsW list. Someone writing the same choice elsewhere could easily test for 2 instead and send 0 to the wrong list, and the options offered would then differ from those used to produce the text. I therefore want the attribute to answer the question through a public method that takes the user, and I want convertValueToString to use that same method. Adding the method while keeping the old expression would leave two copies of the rule. Taking a bare sex id instead of the user would make each caller read the field, whereas the conversion methods already receive an AbstractUser.

With sexId 1, the present expression gives mFieldsMAttr, and the new method returns that same array. With sexId 0 or 2, both give mFieldsWAttr. The conversion therefore works on the same list as before; the difference is that a caller can now obtain that list directly. getFieldsW keeps its signature and result.

If the chosen list was never set, the method returns null, which I state in its comment; substituting the other list would offer options meant for someone else. The array is handed out as it is, just as getFieldsW does. A test should set two distinct arrays and check the returned instance for sexId 0, 1 and 2, then give the same key different texts in each list and confirm that convertValueToString uses the matching one.

@@ -55,11 +55,20 @@
         return mFieldsWAttr;
     }
 
+    /**
+     * Picks the option list that applies to a user. A sexId of 1 selects the list set by
+     * putFieldsM; 0, 2 or any other value selects the list set by putFieldsW.
+     *
+     * @param user the user whose sex id decides
+     * @return the matching list, or null if that list has not been set
+     */
+    public ProfileAttrOptionFields[] getFieldsForUser(AbstractUser user) {
+        return (1 == user.sexId) ? mFieldsMAttr : mFieldsWAttr;
+    }
+
     @Override
     public String convertValueToString(AbstractUser user, UserBlockAttr attr) {
-        // A sexId of 1 selects the list set by putFieldsM; 0, 2 or any other value selects the
-        // list set by putFieldsW.
-        ProfileAttrOptionFields[] fieldsAttr = (1 == user.sexId) ? mFieldsMAttr : mFieldsWAttr;
+        ProfileAttrOptionFields[] fieldsAttr = getFieldsForUser(user);
         String value = (attr.getValue() == null) ? "" : attr.getValue();
         String other = "";
 
